When a common-dimension row on an account table fails a save check, the user is told what is wrong but not which row. A missing value source, a duplicate number, name or value source, an extra balance row, or a balance row that is not first all produce a generic message. With several rows the user has to hunt for the bad one. For a missing source, only the first offending row counts, so fixing it can just reveal the next. The messages should name the entry rows at fault, and every row missing a source should be reported in one save.

The common-dimension checks in the validator all work on the comassistentry collection of the edited table. checkComAssistMustInput walks the rows and stops at the first row whose valuesourcetype is "1" with a null valuesource, or "2" with a null assistantvaluesource. It adds a fixed message, keyed AccountTableSaveValidator_15 or _16, and returns. checkComAssistUnique builds CommonAssist objects, keeps three HashSets of numbers, names and value sources, and reports "not unique" on the first repeat. The balance-count loop in checkComAssistCount and checkBalanceAssistIsFirst report their errors without saying where the error is. None of these texts carries a row, although the information is right there: every entry row has a seq.

The seq is reliable here. The comment in checkBalanceAssistIsFirst already says the save plugin adds seq to the loaded fields, and that method already compares getInt("seq") with 1. So reading seq in the other row checks needs nothing new from the rest of the program.

For the required-source check, stopping at the first hit is the main problem. If rows 1 and 3 both have type "1" and no valuesource, the user sees "公共维度的值来源不能为空。", fixes one row, saves, and gets the same message again. I want the method to collect the seq of every row missing a valuesource into one list, and every row missing an assistantvaluesource into another. After the loop each non-empty list gives exactly one message. The text becomes "第%s行公共维度的值来源不能为空。" or the assistant-source equivalent, with the rows joined by commas. For the example above, the new message reads "第1,3行公共维度的值来源不能为空。". If row 1 lacks a valuesource and row 2 of type "2" lacks an assistantvaluesource, the present code reports only the first problem. The new code adds two messages, one per kind. That is a visible difference for callers that count messages, and it is the point of the change. Rows of other types are still skipped, as before.

Joining the row numbers needs a tiny private helper that appends each number with a comma between them. I keep it next to the must-input check, its only user. A StringBuilder loop matches the style of the file better than streams, and needs no new import.

For uniqueness I keep the behaviour of stopping at the first duplicate, because the three tests are ordered and one message per table is enough there. Instead of sets I keep maps from value to the row where it first appeared. A duplicate can then be reported as "第%1$s行与第%2$s行公共维度编码重复。", and likewise for names and for the value source or assistant value source. The row number here is the position in comAssistList counted from 1. The list comes from AccountTableUtil.createCommonAssist, which probably builds one CommonAssist per entry row in entry order. That still has to be checked, but the existing license and change checks compare these lists position by position, so order preservation is already assumed. I test with containsKey rather than a null-returning get, because HashMap accepts a null key just as HashSet did. Two rows that both lack a number therefore still count as a duplicate. For numbers A, B, A the present code says "公共维度编码不唯一。", and the new code says "第1行与第3行公共维度编码重复。".

In checkComAssistCount the balance loop already counts isbalance rows in entry order and stops at the row that passes the limit. So the natural addition is that row's seq: "平衡公共维度只能设置%1$s个，第%2$s行超出限制。". With the default limit of 1 and balance flags on seq 1 and 2, the message now names row 2. The earlier total-count message has no single row to blame, so it stays as it is.

In checkBalanceAssistIsFirst the first balance row that is not seq 1 is the culprit, so the message becomes "平衡维度必须设置到第一行，当前设置在第%s行。" with that seq. A balance row at seq 2 now gives "…当前设置在第2行。". The early return when the first balance row is at seq 1 stays.

I considered putting the row numbers into the existing keys _9, _12 to _16 and _6 and only changing their text. But any translations of those keys would then lack the placeholders and silently drop the row numbers. New keys, _20 through _26, with the default Chinese text as the fallback, are safer. I keep the "fi-bd-opplugin" module these checks already use. Formatting goes through String.format around loadKDString, the same way queryAcctLevel fills its level numbers. Positional %1$s and %2$s let translators reorder the numbers.

One comment has to follow the change. The class header says the checks that do not end the chain add at most one message each. That stops being true once the required-source check can add two, so I reword it to say the checks add their messages and name the rows at fault where a row is to blame. The comments inside the changed methods are updated to describe row reporting, the maps and the null-key case.

Nothing else moves. The order of checks in validate, which checks end the chain, the license comparison and the used-table check stay exactly as they are. The only thing that reaches the validator from outside is its construction by the save plugin, and that stays untouched.

A test should pin down several cases. Rows 1 and 3 missing a valuesource give one message listing "1,3". A mix of both kinds gives two messages. Duplicate numbers at rows 1 and 3 name both rows, and so do two rows with null numbers. Balance rows at seq 1 and 2 with a limit of 1 name row 2 in the count message. A single balance row at seq 2 names row 2 in the position message. A table whose rows are all valid still produces no message from any of these checks.

@@ -5,8 +5,8 @@
  * each table: the enable-flag change, presence and format of the level string, the separator rule,
  * level changes against existing accounts, the licence, required value sources, at least one row,
  * uniqueness, row counts, the position of the balance row, and changes on used tables. Several
- * checks end that table's chain at their first error, while the others add at most one message each
- * and let the chain go on.
+ * checks end that table's chain at their first error, while the others add their messages, naming
+ * the common-dimension rows at fault where a row is to blame, and let the chain go on.
  */
 package kd.fi.bd.opplugin;
 
@@ -279,25 +279,46 @@
 	 */
 	private void checkComAssistMustInput(ExtendedDataEntity dataEntity) {
 		// Value source type "1" needs valuesource and type "2" needs assistantvaluesource, and
-		// other types are not checked. Only the first row found missing its source is reported.
+		// other types are not checked. Every row missing its source is collected by seq, and each
+		// kind gives one message listing its rows, so one save shows all the rows to fix.
 		DynamicObjectCollection comAssistDyns = dataEntity.getDataEntity().getDynamicObjectCollection("comassistentry");
+		List<Integer> missingValueSourceRows = new ArrayList<>(4);
+		List<Integer> missingAssistValueSourceRows = new ArrayList<>(4);
 		for (DynamicObject comAssistDyn : comAssistDyns) {
 			if ("1".equals(comAssistDyn.getString("valuesourcetype"))
 					&& Objects.isNull(comAssistDyn.get("valuesource"))) {
-				addMessage(dataEntity,
-						ResManager.loadKDString("\u516c\u5171\u7ef4\u5ea6\u7684\u503c\u6765\u6e90\u4e0d\u80fd\u4e3a\u7a7a\u3002", "AccountTableSaveValidator_15",
-								"fi-bd-opplugin"),
-						ErrorLevel.Error);
-				return;
+				missingValueSourceRows.add(comAssistDyn.getInt("seq"));
 			} else if ("2".equals(comAssistDyn.getString("valuesourcetype"))
 					&& Objects.isNull(comAssistDyn.get("assistantvaluesource"))) {
-				addMessage(dataEntity,
-						ResManager.loadKDString("\u516c\u5171\u7ef4\u5ea6\u7684\u8f85\u52a9\u503c\u6765\u6e90\u4e0d\u80fd\u4e3a\u7a7a\u3002", "AccountTableSaveValidator_16",
-								"fi-bd-opplugin"),
-						ErrorLevel.Error);
-				return;
-			}
-		}
+				missingAssistValueSourceRows.add(comAssistDyn.getInt("seq"));
+			}
+		}
+		if (!missingValueSourceRows.isEmpty()) {
+			addMessage(dataEntity,
+					String.format(ResManager.loadKDString("\u7b2c%s\u884c\u516c\u5171\u7ef4\u5ea6\u7684\u503c\u6765\u6e90\u4e0d\u80fd\u4e3a\u7a7a\u3002", "AccountTableSaveValidator_20",
+							"fi-bd-opplugin"), joinRowNumbers(missingValueSourceRows)),
+					ErrorLevel.Error);
+		}
+		if (!missingAssistValueSourceRows.isEmpty()) {
+			addMessage(dataEntity,
+					String.format(ResManager.loadKDString("\u7b2c%s\u884c\u516c\u5171\u7ef4\u5ea6\u7684\u8f85\u52a9\u503c\u6765\u6e90\u4e0d\u80fd\u4e3a\u7a7a\u3002", "AccountTableSaveValidator_21",
+							"fi-bd-opplugin"), joinRowNumbers(missingAssistValueSourceRows)),
+					ErrorLevel.Error);
+		}
+	}
+
+	/**
+	 * Joins row numbers with "," for the row messages, so rows 1 and 3 give "1,3".
+	 */
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		StringBuilder builder = new StringBuilder();
+		for (Integer rowNumber : rowNumbers) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(rowNumber);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -307,40 +328,44 @@
 	 */
 	private void checkComAssistUnique(ExtendedDataEntity dataEntity) {
 		// Each row is tested for a duplicate number, then name, then value source, and the first
-		// duplicate found gives the only message. HashSet allows null, so two rows that both lack
-		// a number count as a duplicate.
+		// duplicate found gives the only message, naming the row where the value first appeared
+		// and the current row. Rows are positions in comAssistList counted from 1, in entry
+		// order. HashMap allows a null key, so two rows that both lack a number count as a
+		// duplicate.
 		List<CommonAssist> comAssistList = AccountTableUtil
 				.createCommonAssist(dataEntity.getDataEntity().getDynamicObjectCollection("comassistentry"));
-		Set<String> comAssistNumberSet = new HashSet<>(8);
-		Set<String> comAssistNameSet = new HashSet<>(8);
-		Set<Object> comAssistValSourceSet = new HashSet<>(8);
-		for (CommonAssist comAssist : comAssistList) {
-			if (comAssistNumberSet.contains(comAssist.getNumber())) {
+		Map<String, Integer> comAssistNumberRowMap = new HashMap<>(8);
+		Map<String, Integer> comAssistNameRowMap = new HashMap<>(8);
+		Map<Object, Integer> comAssistValSourceRowMap = new HashMap<>(8);
+		for (int index = 0; index < comAssistList.size(); index++) {
+			CommonAssist comAssist = comAssistList.get(index);
+			int rowNumber = index + 1;
+			if (comAssistNumberRowMap.containsKey(comAssist.getNumber())) {
 				addMessage(dataEntity,
-						ResManager.loadKDString("\u516c\u5171\u7ef4\u5ea6\u7f16\u7801\u4e0d\u552f\u4e00\u3002", "AccountTableSaveValidator_12",
-								"fi-bd-opplugin"),
+						String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u516c\u5171\u7ef4\u5ea6\u7f16\u7801\u91cd\u590d\u3002", "AccountTableSaveValidator_22",
+								"fi-bd-opplugin"), comAssistNumberRowMap.get(comAssist.getNumber()), rowNumber),
 						ErrorLevel.Error);
 				return;
 			}
-			comAssistNumberSet.add(comAssist.getNumber());
-
-			if (comAssistNameSet.contains(comAssist.getName())) {
+			comAssistNumberRowMap.put(comAssist.getNumber(), rowNumber);
+
+			if (comAssistNameRowMap.containsKey(comAssist.getName())) {
 				addMessage(dataEntity,
-						ResManager.loadKDString("\u516c\u5171\u7ef4\u5ea6\u540d\u79f0\u4e0d\u552f\u4e00\u3002", "AccountTableSaveValidator_13",
-								"fi-bd-opplugin"),
+						String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u516c\u5171\u7ef4\u5ea6\u540d\u79f0\u91cd\u590d\u3002", "AccountTableSaveValidator_23",
+								"fi-bd-opplugin"), comAssistNameRowMap.get(comAssist.getName()), rowNumber),
 						ErrorLevel.Error);
 				return;
 			}
-			comAssistNameSet.add(comAssist.getName());
-
-			if (comAssistValSourceSet.contains(comAssist.getValueSource())) {
+			comAssistNameRowMap.put(comAssist.getName(), rowNumber);
+
+			if (comAssistValSourceRowMap.containsKey(comAssist.getValueSource())) {
 				addMessage(dataEntity,
-						ResManager.loadKDString("\u516c\u5171\u7ef4\u5ea6\u503c\u6765\u6e90\u6216\u8f85\u52a9\u503c\u6765\u6e90\u4e0d\u552f\u4e00\u3002", "AccountTableSaveValidator_14",
-								"fi-bd-opplugin"),
+						String.format(ResManager.loadKDString("\u7b2c%1$s\u884c\u4e0e\u7b2c%2$s\u884c\u516c\u5171\u7ef4\u5ea6\u503c\u6765\u6e90\u6216\u8f85\u52a9\u503c\u6765\u6e90\u91cd\u590d\u3002", "AccountTableSaveValidator_24",
+								"fi-bd-opplugin"), comAssistValSourceRowMap.get(comAssist.getValueSource()), rowNumber),
 						ErrorLevel.Error);
 				return;
 			}
-			comAssistValSourceSet.add(comAssist.getValueSource());
+			comAssistValSourceRowMap.put(comAssist.getValueSource(), rowNumber);
 		}
 	}
 
@@ -399,15 +424,16 @@
 		int balanceAssistCount = 0;
 
 		// Rows flagged isbalance are counted in entry order, and the message appears as soon as
-		// the count passes the limit, so with a limit of 1 it appears at the second flagged row.
+		// the count passes the limit, so with a limit of 1 it appears at the second flagged row
+		// and names that row's seq.
 		for (DynamicObject comAssistDyo : comAssistEntry) {
 			if (comAssistDyo.getBoolean("isbalance")) {
 				balanceAssistCount++;
 				// 如果超出限制最大值，提示用户
 				if (balanceAssistCount > balanceAssistMaxCount) {
 					addMessage(dataEntity,
-							ResManager.loadKDString("\u5e73\u8861\u516c\u5171\u7ef4\u5ea6\u53ea\u80fd\u8bbe\u7f6e%s\u4e2a\u3002", "AccountTableSaveValidator_6",
-									"fi-bd-opplugin", balanceAssistMaxCount),
+							String.format(ResManager.loadKDString("\u5e73\u8861\u516c\u5171\u7ef4\u5ea6\u53ea\u80fd\u8bbe\u7f6e%1$s\u4e2a\uff0c\u7b2c%2$s\u884c\u8d85\u51fa\u9650\u5236\u3002", "AccountTableSaveValidator_25",
+									"fi-bd-opplugin"), balanceAssistMaxCount, comAssistDyo.getInt("seq")),
 							ErrorLevel.Error);
 					return;
 				}
@@ -467,14 +493,15 @@
 	 */
 	private void checkBalanceAssistIsFirst(ExtendedDataEntity dataEntity) {
 		// Only the first balance row found matters: if its seq is 1 the method returns, otherwise
-		// it reports an error. For example, a balance row at seq 2 fails. The seq values are
-		// available because the save plugin adds "seq" to the loaded fields.
+		// it reports an error naming that row's seq. For example, a balance row at seq 2 fails and
+		// the message names row 2. The seq values are available because the save plugin adds
+		// "seq" to the loaded fields.
 		DynamicObjectCollection comAssistEntry = dataEntity.getDataEntity().getDynamicObjectCollection("comassistentry");
 		for (DynamicObject entryRow : comAssistEntry) {
 			if (entryRow.getBoolean("isbalance") && entryRow.getInt("seq") != 1) {
 				addMessage(dataEntity,
-						ResManager.loadKDString("\u5e73\u8861\u7ef4\u5ea6\u5fc5\u987b\u8bbe\u7f6e\u5230\u7b2c\u4e00\u884c\u3002", "AccountTableSaveValidator_9",
-								"fi-bd-opplugin"),
+						String.format(ResManager.loadKDString("\u5e73\u8861\u7ef4\u5ea6\u5fc5\u987b\u8bbe\u7f6e\u5230\u7b2c\u4e00\u884c\uff0c\u5f53\u524d\u8bbe\u7f6e\u5728\u7b2c%s\u884c\u3002", "AccountTableSaveValidator_26",
+								"fi-bd-opplugin"), entryRow.getInt("seq")),
 						ErrorLevel.Error);
 				return;
 			} else if (entryRow.getBoolean("isbalance") && entryRow.getInt("seq") == 1) {
